The forum database takes each table's columns from two string arrays, one of names and one of types. If the types array is too short, or the names array is empty, creating or upgrading the database dies with a bare ArrayIndexOutOfBoundsException that says only which index was missed. Such a failure should instead be an IllegalStateException whose message names the table and the array at fault, plus the untyped column and the entry counts when types are missing. This should hold for every table built from arrays, in both creation and upgrade. Matching arrays must produce the same tables as today.

Every table here except search_record is described by two string-array resources that have to line up by position. The code reads the names, reads the types, writes column 0 with its key clause, then walks the rest of the names and picks the type at the same index. Nothing compares the two lengths before the walk starts, so a mistake in the resources surfaces only as an index failure in the middle of string building.

That is a poor way to learn about a very ordinary mistake. Someone adds a column name to post_user_field and forgets the matching line in post_user_field_type. Both files still compile, because a string array carries no promise about its partner. The first sign of trouble is an ArrayIndexOutOfBoundsException when the database is opened, with a message about an index and a length. The stack trace leads to a line in onCreate or onUpgrade, but the reader still has to work out which resource that variable came from and which column lacks its type.

A concrete case shows the gap. Suppose post_user_field holds _id, name and photo, while post_user_field_type holds integer and text. Today column 0 and column 1 are appended, then i becomes 2 and postUserFieldType[2] fails on an array of length 2. With the check in front, the same input gives "Cannot create table post_user: column photo has no type, array post_user_field_type has 2 entries for 3 columns". That sentence is enough to go straight to the resource and fix it.

The empty names array is the second case. Today postDetailsField[0] fails at index 0, which looks just like an empty types array. The two need different repairs, so I want them told apart. With no names at all, the message for post_details becomes "Cannot create table post_details: array post_details_field lists no columns". With names present and no types, the second check applies and reports the first column as untyped, with 0 entries.

The cause is the same in all ten places that build a statement from arrays: seven in onCreate and three in onUpgrade. They differ only in the table name and the two resource ids. I could put a guard in front of each loop, but that means ten copies of two conditions and two messages, and the next table added by copying a block could easily miss them. So I put the reading, the checks and the building into one private method, createTableSql, and let each place pass its table name and its two ids.

Passing the resource ids and not the loaded arrays is deliberate. With only the arrays in hand, the method knows the lengths but not where the data came from. With the ids it can ask getResourceEntryName for the name under which the array is declared, and that is the name the developer has to search for. It also spares every call site from repeating the array name as text that could drift from the real one.

For the exception type I choose IllegalStateException. The arguments handed over by the callbacks are fine; what is wrong is the data the app ships with, and no caller can repair that at run time. It stays unchecked, as the present failure is, so the overridden signatures are unaffected. Code that catches ArrayIndexOutOfBoundsException around opening the database would notice the difference, though I think that is improbable; the one construction I know of simply passes the name zenvito_post and version 3.

I do not want to swallow the problem, for instance by leaving out the untyped column or giving it a default type. SQLite would accept a column without a type, but the table would then be stored on devices in a shape nobody intended, and correcting it later would need another upgrade step. Stopping with a clear message is better, and it is also what happens now, only without the clarity.

A types array that is longer than the names array is different. Today the surplus entries are never read and the table is created normally. Being strict about equality is tempting, because a surplus often means a name was removed and its type left behind. But it would turn a database that opens today into one that fails, and I cannot rule out that one of the shipped pairs has such a leftover. So the condition is fieldType.length < field.length, and the method comment says that surplus types are ignored.

One limit of the message deserves honesty. If the forgotten type belongs in the middle of the list, the later types shift up by one and the column reported is still the first one beyond the end of the types array, not the one that was forgotten. No check on lengths can tell where the hole is. That is why the message also gives both counts: they make it plain that the lists are out of step, whichever entry is the real culprit.

The generated SQL has to stay exactly as it is, since databases already on devices depend on it. All ten statements open with "create table if not exists", the table name and a bracket, put " primary key autoincrement" after the first column, separate the others with a bare comma, and close with ");". The shared method assembles the same pieces in the same order. Names _id and title with types integer and text give "create table if not exists post_details(_id integer primary key autoincrement,title text);" under the present lines and under the new ones.

In onUpgrade the order of steps needs care. For an old version of 1, the post_details statement is built before the table is renamed, and I keep strNew in that position, so bad arrays are still found before any of that block's SQL runs. In the later block meeting_new_id is created, meeting is dropped, and only then is the meeting_new statement built. I leave that sequence alone: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception thrown at that point rolls the drop back as well.

The comments have to follow the code. The remark in onCreate that a short types array throws ArrayIndexOutOfBoundsException would become false, so it goes, and the method comment states the new behaviour. The worked example and the note that autoincrement needs an integer type move next to the code that builds the statement. I add no check for that integer rule, because SQLite already rejects such a statement and its error includes the SQL text, table name and all. The remark that upgraded and fresh databases share the meeting_new columns still holds and stays beside its statement.

A test should pin down both halves. With a context whose resources return chosen arrays, a names array of three and a types array of two should raise IllegalStateException mentioning the table, the types array, the untyped column and both counts; an empty names array should mention the table and the names array. One types entry too many should still create the table. Opening a fresh database, and upgrading from versions 1 and 2 with the real resources, should give the same columns as now, and would also confirm that the shipped pairs line up.

@@ -29,110 +29,70 @@
 	public JXPostDBHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.context=context;
+	}
+
+	/**
+	 * Builds the create statement of one table from its names array and its types array. Throws
+	 * IllegalStateException, naming the table and the array at fault, when no column is listed or
+	 * a column has no type. Surplus types are ignored.
+	 */
+	private String createTableSql(String table, int fieldId, int fieldTypeId) {
+		String[] field = context.getResources().getStringArray(fieldId);
+		String[] fieldType = context.getResources().getStringArray(fieldTypeId);
+		if (field.length == 0) {
+			throw new IllegalStateException("Cannot create table " + table + ": array "
+					+ context.getResources().getResourceEntryName(fieldId) + " lists no columns");
+		}
+		if (fieldType.length < field.length) {
+			throw new IllegalStateException("Cannot create table " + table + ": column "
+					+ field[fieldType.length] + " has no type, array "
+					+ context.getResources().getResourceEntryName(fieldTypeId) + " has "
+					+ fieldType.length + " entries for " + field.length + " columns");
+		}
+		// For example, table post_details with names {"_id","title"} and types {"integer","text"}
+		// yields "create table if not exists post_details(_id integer primary key
+		// autoincrement,title text);". SQLite accepts autoincrement only on an integer primary
+		// key, so the first type must be integer.
+		StringBuffer sb = new StringBuffer("create table if not exists " + table + "(");
+		sb.append(field[0] + " " + fieldType[0] + " primary key autoincrement");
+		for (int i = 1; i < field.length; i++) {
+			sb.append("," + field[i] + " " + fieldType[i]);
+		}
+		sb.append(");");
+		return sb.toString();
 	}	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/* 创建帖子详情表 */
-		String[] postDetailsField = context.getResources().getStringArray(R.array.post_details_field);
-		// The types array must have at least as many entries as the names array, or the loop below
-		// throws ArrayIndexOutOfBoundsException. An empty names array fails at index 0.
-		String[] postDetailsFieldType = context.getResources().getStringArray(R.array.post_details_field_type);
-		StringBuffer postDetailsSB = new StringBuffer("create table if not exists post_details(");			
-		// For example, names {"_id","title"} with types {"integer","text"} yield "create table if
-		// not exists post_details(_id integer primary key autoincrement,title text);". SQLite
-		// accepts autoincrement only on an integer primary key, so the first type must be integer.
-		postDetailsSB.append(postDetailsField[0] + " " + postDetailsFieldType[0] + " primary key autoincrement");
-		// Starts at 1 because column 0 was already written with its key clause. Each later column
-		// gets a leading comma.
-		for (int i = 1; i < postDetailsField.length; i++) {
-			postDetailsSB.append("," + postDetailsField[i] + " " + postDetailsFieldType[i]);
-		}
-		postDetailsSB.append(");");
-		db.execSQL(postDetailsSB.toString());
+		db.execSQL(createTableSql("post_details", R.array.post_details_field, R.array.post_details_field_type));
 		
 		/* 创建帖子id表 */
-		String[] postTidField = context.getResources().getStringArray(R.array.post_id_field);
-		String[] postTidFieldType = context.getResources().getStringArray(R.array.post_id_field_type);
-		StringBuffer postTidSB = new StringBuffer("create table if not exists post_id(");			
-		postTidSB.append(postTidField[0] + " " + postTidFieldType[0] + " primary key autoincrement");
-		for (int i = 1; i < postTidField.length; i++) {
-			postTidSB.append("," + postTidField[i] + " " + postTidFieldType[i]);
-		}
-		postTidSB.append(");");
-		db.execSQL(postTidSB.toString());
+		db.execSQL(createTableSql("post_id", R.array.post_id_field, R.array.post_id_field_type));
 		
 		/* 创建帖子图片地址表 */
-		String[] postImageUrlField = context.getResources().getStringArray(R.array.post_imageurl_field);
-		String[] postImageUrlFieldType = context.getResources().getStringArray(R.array.post_imageurl_field_type);
-		StringBuffer postImageUrlSB = new StringBuffer("create table if not exists post_imageurl(");			
-		postImageUrlSB.append(postImageUrlField[0] + " " + postImageUrlFieldType[0] + " primary key autoincrement");
-		for (int i = 1; i < postImageUrlField.length; i++) {
-			postImageUrlSB.append("," + postImageUrlField[i] + " " + postImageUrlFieldType[i]);
-		}
-		postImageUrlSB.append(");");
-		db.execSQL(postImageUrlSB.toString());
+		db.execSQL(createTableSql("post_imageurl", R.array.post_imageurl_field, R.array.post_imageurl_field_type));
 		
 		/* 帖子用户姓名表 */
-		String[] postUserField = context.getResources().getStringArray(R.array.post_user_field);
-		String[] postUserFieldType = context.getResources().getStringArray(R.array.post_user_field_type);
-		StringBuffer postUserSB = new StringBuffer("create table if not exists post_user(");			
-		postUserSB.append(postUserField[0] + " " + postUserFieldType[0] + " primary key autoincrement");
-		for (int i = 1; i < postUserField.length; i++) {
-			postUserSB.append("," + postUserField[i] + " " + postUserFieldType[i]);
-		}
-		postUserSB.append(");");
-		db.execSQL(postUserSB.toString());
+		db.execSQL(createTableSql("post_user", R.array.post_user_field, R.array.post_user_field_type));
 		
 		/* 最新消息表 */
-		String[] meetingField = context.getResources().getStringArray(R.array.meeting);
-		String[] meetingFieldType = context.getResources().getStringArray(R.array.meeting_type);
-		StringBuffer meetingSB = new StringBuffer("create table if not exists meeting(");			
-		meetingSB.append(meetingField[0] + " " + meetingFieldType[0] + " primary key autoincrement");
-		for (int i = 1; i < meetingField.length; i++) {
-			meetingSB.append("," + meetingField[i] + " " + meetingFieldType[i]);
-		}
-		meetingSB.append(");");
-		db.execSQL(meetingSB.toString());
+		db.execSQL(createTableSql("meeting", R.array.meeting, R.array.meeting_type));
 		
 		/* 搜索记录表 */
 		db.execSQL("create table search_record(_id integer primary key autoincrement,record text)");
 		
 		/* 创建新最新消息表 */
-		String[] meetingFieldNew = context.getResources().getStringArray(R.array.meeting_new_field);
-		String[] meetingFieldTypeNew = context.getResources().getStringArray(R.array.meeting_new_field_type);
-		StringBuffer meetingSBNew = new StringBuffer("create table if not exists meeting_new(");			
-		meetingSBNew.append(meetingFieldNew[0] + " " + meetingFieldTypeNew[0] + " primary key autoincrement");
-		for (int i = 1; i < meetingFieldNew.length; i++) {
-			meetingSBNew.append("," + meetingFieldNew[i] + " " + meetingFieldTypeNew[i]);
-		}
-		meetingSBNew.append(");");
-		db.execSQL(meetingSBNew.toString());
+		db.execSQL(createTableSql("meeting_new", R.array.meeting_new_field, R.array.meeting_new_field_type));
 		
 		//创建meeting_ID表		
-		String[] meetingFieldId = context.getResources().getStringArray(R.array.meeting_new_id_field);
-		String[] meetingFieldIdType = context.getResources().getStringArray(R.array.meeting_new_id_field_type);
-		StringBuffer meetingSBId = new StringBuffer("create table if not exists meeting_new_id(");			
-		meetingSBId.append(meetingFieldId[0] + " " + meetingFieldIdType[0] + " primary key autoincrement");
-		for (int i = 1; i < meetingFieldId.length; i++) {
-			meetingSBId.append("," + meetingFieldId[i] + " " + meetingFieldIdType[i]);
-		}
-		meetingSBId.append(");");
-		db.execSQL(meetingSBId.toString());
+		db.execSQL(createTableSql("meeting_new_id", R.array.meeting_new_id_field, R.array.meeting_new_id_field_type));
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The steps depend on oldVersion alone. From 1, both blocks run in order; from 2, only
 			// the second block runs; any other old version changes nothing.
 			if (oldVersion==1) {
-				String[] postNewField = context.getResources().getStringArray(R.array.post_details_field);
-				String[] postNewFieldType = context.getResources().getStringArray(R.array.post_details_field_type);
-				StringBuffer postNewSB = new StringBuffer("create table if not exists post_details(");
-				postNewSB.append(postNewField[0] + " " + postNewFieldType[0] + " primary key autoincrement");
-				for (int i = 1; i < postNewField.length; i++) {
-					postNewSB.append("," + postNewField[i] + " " + postNewFieldType[i]);
-				}
-				postNewSB.append(");");
-				String strNew = postNewSB.toString();				
+				String strNew = createTableSql("post_details", R.array.post_details_field, R.array.post_details_field_type);
 				// Rebuilds post_details with the current column list. The old table is renamed, a
 				// new one is created under the original name, rows are copied, and the copy is
 				// dropped. The order matters, because the create must come after the rename to
@@ -150,29 +110,13 @@
 			// Both version 1 and version 2 databases go through this block.
 			if (oldVersion==2||oldVersion == 1) {
 				//创建meeting_ID状态表		
-				String[] meetingFieldId = context.getResources().getStringArray(R.array.meeting_new_id_field);
-				String[] meetingFieldIdType = context.getResources().getStringArray(R.array.meeting_new_id_field_type);
-				StringBuffer meetingSBId = new StringBuffer("create table if not exists meeting_new_id(");			
-				meetingSBId.append(meetingFieldId[0] + " " + meetingFieldIdType[0] + " primary key autoincrement");
-				for (int i = 1; i < meetingFieldId.length; i++) {
-					meetingSBId.append("," + meetingFieldId[i] + " " + meetingFieldIdType[i]);
-				}
-				meetingSBId.append(");");
-				db.execSQL(meetingSBId.toString());
+				db.execSQL(createTableSql("meeting_new_id", R.array.meeting_new_id_field, R.array.meeting_new_id_field_type));
 				//删掉原有最新消息表
 				db.execSQL("drop table meeting");
 				//创建新最新消息表
-				String[] meetingField = context.getResources().getStringArray(R.array.meeting_new_field);
-				String[] meetingFieldType = context.getResources().getStringArray(R.array.meeting_new_field_type);
 				// Built from the same meeting_new arrays that onCreate uses, so upgraded and fresh
 				// databases get the same meeting_new columns.
-				StringBuffer meetingSB = new StringBuffer("create table if not exists meeting_new(");			
-				meetingSB.append(meetingField[0] + " " + meetingFieldType[0] + " primary key autoincrement");
-				for (int i = 1; i < meetingField.length; i++) {
-					meetingSB.append("," + meetingField[i] + " " + meetingFieldType[i]);
-				}
-				meetingSB.append(");");
-				db.execSQL(meetingSB.toString());
+				db.execSQL(createTableSql("meeting_new", R.array.meeting_new_field, R.array.meeting_new_field_type));
 			}
 	}
 
